On the change password screen, the reset button can be squeezed or disappear when the title and description do not leave enough height for it, for example with a large font size, a long email address or a landscape phone. The text cannot be scrolled either, so the user has no way to finish the reset. The button should stay usable and all of the text reachable, while the layout on roomy screens stays as it is.

The content `Column` holds the title, the description, a weighted `Spacer`, the divider and the button as siblings. A `Column` measures its unweighted children first, in order, and each one gets only the height that the earlier ones left over. The `Spacer` can shrink to zero, but nothing else gives way. Once the two texts use up the height, the shortage therefore lands on the last child, which is the button. No scroll modifier is applied here, so the user cannot bring the button back.

Suppose the column is 300 dp high, the medium padding is 16 dp, the title is 60 dp, the description 200 dp, the divider 1 dp and the button 48 dp. Under the present lines the texts and their gaps take 292 dp, the divider fits into the remaining 8 dp, and the button is measured with no height at all. If the texts share one weighted child instead, the divider, the button and two gaps claim 81 dp first. The texts then get a 219 dp viewport for 276 dp of content, so they scroll by 57 dp and the button keeps its full 48 dp.

The simplest alternative is `verticalScroll` on the existing `Column`. However, that gives the column an unbounded maximum height, in which `weight` has no leftover space to share out. The `Spacer` would stop pushing the button down, and on a short screen the user would have to scroll to find the main action. I prefer to move the title and description into an inner `Column` with `weight(1f)` and `verticalScroll`, and to leave the divider and the button outside it. The inner column takes over the job of the `Spacer`, so the `Spacer` and its import can go.

Roomy screens must not shift. With the same sizes in a 700 dp column, the present layout puts the top of the divider at 635 dp. The new one gives the inner column 619 dp plus a 16 dp gap, which is 635 dp again. The inner column repeats the medium spacing between the texts, and the horizontal padding moves from each `Text` to the inner column. I apply that padding after `verticalScroll`, so the scrollable area spans the full width. If the window is too short even for the divider and the button, the button is still squeezed, but the length of the text no longer matters.

`rememberScrollState` means that the content function now holds a scroll position, so the header's claim that neither function keeps state has to be corrected. The loading flag and both callbacks still belong to the caller. A UI test should render the screen at a small fixed height with a large font scale. It should check that the button is displayed at its normal height and triggers `onResetPassword`, and that the end of the description can be scrolled into view. A second case at a generous height should pin the button to the bottom.

@@ -1,17 +1,19 @@
 /*
  * Renders a screen that asks the user to confirm a password reset for a given email address, with
  * a back arrow and a reset button. ChangePasswordScreen owns the scaffold and top bar and hands
- * the email, loading flag and reset callback to the private content column. Neither function keeps
- * state, so the caller supplies isLoading and receives both clicks through the lambdas.
+ * the email, loading flag and reset callback to the private content column. The only state kept
+ * here is the scroll position of the text, so the caller supplies isLoading and receives both
+ * clicks through the lambdas.
  */
 package com.obdalio.myjumbo.profile.password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,28 +77,34 @@
     modifier: Modifier = Modifier
 ) {
     // Items are separated by the medium theme padding, and fillMaxSize gives the column the full
-    // height that the weighted spacer below needs to push the button down.
+    // height that the weighted text column below needs to push the button down.
     Column(
         verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxSize()
     ) {
-        Text(
-            text = stringResource(R.string.change_password_title),
-            style = KompasTheme.typography.h3SansBlack,
-            modifier = Modifier.padding(horizontal = KompasTheme.padding.m)
-        )
+        // Weight 1 takes the height that the divider and button leave over, pinning them to the
+        // bottom; text that does not fit into that height scrolls instead of squeezing the button.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = KompasTheme.padding.m)
+        ) {
+            Text(
+                text = stringResource(R.string.change_password_title),
+                style = KompasTheme.typography.h3SansBlack
+            )
 
-        // The email address is passed as a format argument into the localized description string.
-        Text(
-            text = stringResource(R.string.change_password_description, emailAddress),
-            style = KompasTheme.typography.paragraphSans,
-            modifier = Modifier.padding(horizontal = KompasTheme.padding.m)
-        )
+            // The email address is passed as a format argument into the localized description.
+            Text(
+                text = stringResource(R.string.change_password_description, emailAddress),
+                style = KompasTheme.typography.paragraphSans
+            )
+        }
 
-        // Weight 1 takes all leftover height, pinning the divider and button to the bottom; when
-        // no height is left it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
         KompasDivider()
 
         // isLoading is only forwarded here, so the button decides how the loading state is shown.
